The camera preview always keeps its whole frame inside the view and pins it to the top-left corner. When the view's proportions differ from the camera's, all the spare space ends up as one empty band on the right or at the bottom, and a screen cannot ask for anything else. Let a screen choose between today's placement, the whole frame centred, and a centred frame that covers the view with its overhang cropped. It should also be able to ask where the preview was placed, so it can align its own views. Screens that choose nothing must look exactly as they do now.

The layout pass does two jobs at once: it works out how large the preview should be, and it places the children. The size comes from a fit-inside rule. The width of the view is matched first, and if the resulting height is greater than the view's height, the height is matched instead. Every child is then laid out from 0, 0 to that size. Both the rule and the corner are fixed in the code, so a screen has nothing to choose.

The cost shows with ordinary numbers. Take a 1280x720 preview in portrait and a view of 1080x1800. Matching the width gives a height of 1920, which is over 1800, so the present lines fall back to a height of 1800 and a width of 1012. The children occupy 0 to 1012 across, and the remaining 68 pixels form a single strip down the right side. It reads as a mistake more than as a margin.

A taller view goes wrong the other way. At 1080x2160 the same preview matches the width with a height of 1920, which fits, so the children fill the top and 240 pixels stay empty underneath. On a scanning screen that probably draws a frame or a hint in the middle, the picture's centre then sits 120 pixels above the view's centre.

I want three behaviours: the present one, the whole frame centred, and a centred frame that covers the view. Two independent switches, one for cropping and one for centring, would also allow a cropped preview pinned to the top left, which cuts only the right or bottom edge and is hardly ever wanted. One enum with three values names the useful combinations and rules that one out. I nest it in the preview class because it has no meaning elsewhere.

The default has to be the present placement. The promo code and QR scanning activities only call start with a camera source and an overlay, and stop; neither says anything about scaling, so both must keep the bounds they get today. That is why the field begins as FIT_TOP_LEFT, and why I add a setter and leave start with its two parameters.

I consider reading the choice from the layout XML as well, since the class is built from an AttributeSet. A proper custom attribute needs a resource declaration outside this class, and borrowing a platform attribute such as the image view's scale type would mean accepting several values that have no counterpart here. A setter is enough to begin with, and an attribute can feed the same field later.

The arithmetic needs tidying before it can carry a second rule. At present the swap happens when the device is not in portrait, and afterwards previewWidth holds the extent that runs down the screen while previewHeight holds the one that runs across. The results are right, but a reader has to work that out before touching the formulas. I turn the condition round so the swap happens in portrait, after which previewWidth really is across and previewHeight really is down. The same numbers land in the same positions of the same float expressions, so the fitted sizes do not move by a pixel.

I move the sizing into a method of its own that takes the view's extents and the oriented preview size and records the outcome in a Rect. onLayout then only hands out that rectangle. The Rect is a field that is reused, because layout can run often and allocating in it is discouraged on Android, and also because the result has to outlive the pass for a screen to read it.

For the covering mode the first step is the same as before, but the test is reversed: the height is matched only when matching the width leaves the frame too short. With the 1080x1800 view the frame becomes 1080x1920 and its top goes to -60, so 60 pixels are lost above and 60 below. With the 1080x2160 view the height of 1920 is short, so the frame becomes 1215x2160 with its left edge at -67 and its right edge at 1148. Integer division sends the odd pixel to one side, and the view is still covered on both.

Rounding deserves care in that mode. The casts truncate, which is harmless when fitting, where the frame may be a pixel small. When covering, a view whose proportions equal the camera's could see a float product land just below the exact value, and the frame would come out one pixel too narrow. Taking the larger of the view width and the computed width closes that gap. I leave the fitting branch as it is, since any change there would alter what present screens get.

Centring is one calculation for both new modes: half the difference between the view and the frame on each axis. For the fitted frame at 1080x1800 that gives a left edge of 34 and a right edge of 1046. For a covering frame the difference is zero or negative, and the negative offset is what pushes the overhang out evenly. A ViewGroup clips its children to its bounds by default, so the overhang stays hidden unless a layout turns that off; a screen that picks the covering mode should not do so.

All children still receive the same rectangle, so an overlay nested in this view keeps lining up with the preview in every mode. An overlay placed beside this view does not follow by itself, and whether either screen's layout does that still has to be checked. This is the reason for exposing the placed rectangle. The getter copies into a Rect the caller supplies, as the platform's own getHitRect does, so nobody can modify the stored one. It is empty until the first layout, and in the covering mode it may reach beyond the view, which the comment needs to say.

Changing the mode on a visible view has to take effect without the caller doing more, so the setter requests a layout, and it does nothing when the mode is already the current one. The layout pass is also a point where a deferred camera start is retried, as the class comment says. An extra pass is therefore an ordinary event for this class, and the call that follows the child loop stays where it is.

A test should pin the rectangles for the 1280x720 portrait preview. At 1080x1800 the default gives 0, 0, 1012, 1800, the centred fit gives 34, 0, 1046, 1800, and the covering mode gives 0, -60, 1080, 1860. At 1080x2160 the covering mode gives -67, 0, 1148, 2160. A landscape case is worth adding because the swap condition is reversed: a 1280x720 preview in a 1920x1000 view should still default to 0, 0, 1777, 1000. One more check should confirm that the rectangle from the getter equals the bounds of every child after a mode change.

@@ -4,11 +4,15 @@
  * runs the camera only once the surface callback has reported a live surface, and it is retried
  * from surfaceCreated and from every onLayout pass. After the camera starts, the preview size goes
  * to an optional GraphicOverlay, ordered for the current orientation.
+ *
+ * A ScaleMode decides how the preview meets the bounds of this view: the whole frame at the top
+ * left (the default), the whole frame centred, or a centred frame that covers the view.
  */
 package d2.android.apps.wog.ui.insurance.buy_policy.scan_driving_license.ml_vision_utils;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -25,6 +29,25 @@
  * Preview the camera image in the screen.
  */
 public class CameraSourcePreview extends ViewGroup {
+  /**
+   * How the preview is sized and placed when its aspect ratio differs from that of this view. The
+   * aspect ratio of the preview is kept in every mode.
+   */
+  public enum ScaleMode {
+    /**
+     * The whole frame is visible and starts at the top-left corner. Spare space is left on the
+     * right or at the bottom.
+     */
+    FIT_TOP_LEFT,
+    /** The whole frame is visible and centred. Spare space is split between two opposite sides. */
+    FIT_CENTER,
+    /**
+     * The frame is centred and covers the whole view. What hangs over is cropped equally on two
+     * opposite sides.
+     */
+    FILL_CENTER
+  }
+
   private final Context context;
   private final SurfaceView surfaceView;
   /**
@@ -36,6 +59,10 @@
 
   private CameraSource camera;
   private GraphicOverlay overlay;
+
+  private ScaleMode scaleMode = ScaleMode.FIT_TOP_LEFT;
+  /** Where the last layout pass placed the children, in the coordinates of this view. */
+  private final Rect previewBounds = new Rect();
 
   public CameraSourcePreview(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -57,6 +84,30 @@
       throws IOException {
     overlay = graphicOverlay;
     setCamera(cameraSource);
+  }
+
+  /**
+   * Chooses how the preview is sized and placed inside this view. It may be called before or after
+   * start; a visible preview is laid out again.
+   */
+  public void setScaleMode(ScaleMode mode) {
+    if (scaleMode == mode) {
+      return;
+    }
+    scaleMode = mode;
+    requestLayout();
+  }
+
+  public ScaleMode getScaleMode() {
+    return scaleMode;
+  }
+
+  /**
+   * Copies the area taken by the preview into outRect, in the coordinates of this view. The area is
+   * empty before the first layout, and with FILL_CENTER it may reach beyond the edges of this view.
+   */
+  public void getPreviewBounds(Rect outRect) {
+    outRect.set(previewBounds);
   }
 
   public void stop() {
@@ -132,30 +183,19 @@
         previewHeight = size.getHeight();
       }
     }
-    if (!isPortraitMode()) {
+    // The camera reports its size in landscape. After this swap previewWidth always runs across
+    // the view and previewHeight always runs down it.
+    if (isPortraitMode()) {
       int tmp = previewWidth;
       previewWidth = previewHeight;
       previewHeight = tmp;
     }
 
-    final int viewWidth = right - left;
-    final int viewHeight = bottom - top;
-
-    // Computes height and width for potentially doing fit width.
-    int childWidth = viewWidth;
-    // Fit width is tried first. With a 1280x720 preview in portrait and a 1080x1800 view, height
-    // becomes 1080/720*1280 = 1920, which is too tall. Fit height then gives 1800 tall and
-    // 1800/1280*720 = 1012 wide. Children are placed at the top-left corner.
-    int childHeight = (int) (((float) viewWidth / (float) previewHeight) * previewWidth);
-
-    // If height is too tall using fit width, does fit height instead.
-    if (childHeight > viewHeight) {
-      childHeight = viewHeight;
-      childWidth = (int) (((float) viewHeight / (float) previewWidth) * previewHeight);
-    }
+    updatePreviewBounds(right - left, bottom - top, previewWidth, previewHeight);
 
     for (int i = 0; i < getChildCount(); ++i) {
-      getChildAt(i).layout(0, 0, childWidth, childHeight);
+      getChildAt(i).layout(
+          previewBounds.left, previewBounds.top, previewBounds.right, previewBounds.bottom);
       Logger.debug("Assigned view: %s", i);
     }
 
@@ -166,6 +206,41 @@
     } catch (IOException e) {
       Logger.error(e, "Could not start camera source.");
     }
+  }
+
+  /**
+   * Computes previewBounds for the current scale mode. The preview size must already be turned to
+   * the current orientation.
+   */
+  private void updatePreviewBounds(
+      int viewWidth, int viewHeight, int previewWidth, int previewHeight) {
+    // Fit width is tried first. With a preview 720 wide and 1280 tall and a 1080x1800 view, height
+    // becomes 1080/720*1280 = 1920, which is 120 more than the view has.
+    int childWidth = viewWidth;
+    int childHeight = (int) (((float) viewWidth / (float) previewWidth) * previewHeight);
+
+    if (scaleMode == ScaleMode.FILL_CENTER) {
+      // Extra height is cropped, so only a height that falls short needs fit height instead.
+      if (childHeight < viewHeight) {
+        childHeight = viewHeight;
+        // The cast rounds down, which must not leave a gap at the edge of the view.
+        childWidth = Math.max(
+            viewWidth, (int) (((float) viewHeight / (float) previewHeight) * previewWidth));
+      }
+    } else if (childHeight > viewHeight) {
+      // Too tall using fit width, so does fit height: 1800 tall and 1800/1280*720 = 1012 wide.
+      childHeight = viewHeight;
+      childWidth = (int) (((float) viewHeight / (float) previewHeight) * previewWidth);
+    }
+
+    int childLeft = 0;
+    int childTop = 0;
+    if (scaleMode != ScaleMode.FIT_TOP_LEFT) {
+      // With FILL_CENTER these are zero or negative, which pushes the overhang out on both sides.
+      childLeft = (viewWidth - childWidth) / 2;
+      childTop = (viewHeight - childHeight) / 2;
+    }
+    previewBounds.set(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
   }
 
   private class SurfaceCallback implements SurfaceHolder.Callback {
